Wrapped text in the font sheet is always paged in 71-pixel pages, so every text box that pages its text with drawString has to be exactly that tall. A taller dialog wastes its space, and a shorter one overflows. A caller also has no way to learn how many pages a text will take, so it cannot show a page count or tell ahead of time that the text fits. The page height should be settable, with a way back to today's 71 px. Callers should also be able to ask how many pages a text needs at a given width.

Today drawString with wrap lays the text out from GameCanvas.textStart, breaking at '^' and at the box width. It then works out how many lines fit in a page as PAGE_HEIGHT / lineH, with a minimum of 1. PAGE_HEIGHT is a private static final 71. When the layout has more lines than that, it draws only the first page, sets GameCanvas.textEnd to the start of the first line not drawn and clears textAdvance. Otherwise it draws everything, sets textEnd to the length and sets textAdvance. The page size is therefore baked in and tied to one particular box. With the usual fontHeight of 11 that is 71 / 11 = 6 lines, whatever box the text is actually drawn in.

What I want is a page height that callers can set, plus a query for the number of pages. Nothing else about how text is laid out or drawn should change.

The constant becomes DEFAULT_PAGE_HEIGHT, still 71, and a mutable static pageHeight starts at that value. I keep it static for two reasons: the constant it replaces was static, and the rest of the text state (lineStarts, lineEnds, textWidth, and on the canvas side textStart and textEnd) is global too. A per-sheet field would be an odd mix with that.

The setter is setPageHeight(int px). A px of 0 or less resets to the default instead of being stored. A zero or negative height has no sensible meaning, and this gives callers a simple way to undo a custom height once their box is closed, without remembering the number 71. I thought about adding a height parameter to drawString instead, but callers already use its current signature in several places. A new overload would either duplicate the whole method or push every caller to pass 71. A setter leaves every existing call untouched and means exactly what it meant before.

The sum of lines per page now lives in one private helper, linesPerPage. It computes pageHeight / lineHeight() and clamps the result to at least 1, exactly as the inline code did. drawString calls the helper, and so does the new page count, so the two cannot drift apart. If countPages did its own division and someone later changed the clamping in only one place, a box would show a page count that does not match what it pages through.

countPages(String s, int w) lays s out from index 0 with wrap, just as measureHeight does, and returns ceil(lineCount / linesPerPage()). Three things hold this together. layout always adds at least one line, even for an empty string, so the result is at least 1. Nothing divides by zero, because the helper never returns less than 1. And a null string is treated as empty, as in measureText and measureHeight. Like those two methods, it overwrites the shared lineStarts and lineEnds arrays, which is fine because drawString lays the text out again on every call.

The page count only matches what drawString does if paging through the text one page at a time produces the same lines as a single layout from the start. I believe it does. textEnd is set to lineStarts[page] whenever lines are left undrawn, which is the start of a line in the full layout. A line that starts right after a '^' is found again the same way, because the search for the next '^' begins there. A wrap continuation starts after the skipped spaces, and fit, called from that index, breaks at the same places. An empty line between two '^' begins at its own start index, so laying out again from there also gives an empty line first. So consecutive drawString calls that start from textEnd cover exactly countPages pages.

An example with fontHeight 11 and a text that wraps to 9 lines. At the default height a page holds 6 lines: the first call draws 6 with textAdvance false, the second draws 3 with textAdvance true, and countPages gives (9 + 5) / 6 = 2. After setPageHeight(44) a page holds 4 lines: the calls draw 4, 4 and 1, and countPages gives (9 + 3) / 4 = 3. After setPageHeight(0) drawString behaves as it does today, with 6 lines per page. If fontHeight is 0 or less, lineHeight() falls back to 1, so a page holds pageHeight lines, the same fallback as before.

Some comments need mending too. The doc on drawString talks of "one 71-px page" and needs to say the height is settable. The comment on the old constant moves to the new field. The class's text paragraph gets a sentence about paging so a reader of the font documentation finds it. Non-wrapped drawString, measureText and measureHeight do not look at the page height, and their results stay as they are.

A test should check that with no setter call a wrap text of more than 6 lines (at fontHeight 11) stops after 6 with textAdvance false. After setPageHeight(22) it should stop after 2. It should also check that countPages matches the number of drawString calls needed to reach textAdvance true, and that setPageHeight(0) and setPageHeight(-5) both restore the 6-line page. Because the state is static, the test has to reset it afterwards.

@@ -40,7 +40,9 @@
  * <p>Text: a line of drawString is GameCanvas.fontHeight pixels high and each glyph is drawn
  * with its top-left corner at the pen position on the line's top, so glyph modules should be
  * fontHeight (11) pixels high; the font needs one palette per text style (0..4) and modules
- * up to 294 (293 and 294 are the rating stars drawModule draws).
+ * up to 294 (293 and 294 are the rating stars drawModule draws). Wrapped text is drawn one page
+ * at a time; a page is 71 px high unless setPageHeight sets another height, and countPages
+ * tells how many pages a text takes.
  *
  * <p>Flip flags (paintFrame and drawLayer): bit 0 mirrors the frame left-right, bit 1 top-bottom,
  * both inside the frame's own box (a centred frame therefore flips about its anchor, and a map
@@ -107,8 +109,11 @@
     /** Pixel width of the widest line of the text given to the last measureText. */
     public static int textWidth;
 
+    /** Default height in px of one page of wrapped text (setPageHeight(0) goes back to it). */
+    private static final int DEFAULT_PAGE_HEIGHT = 71;
+
     /** Height in px of one page of wrapped text: drawString draws the lines that fit in it. */
-    private static final int PAGE_HEIGHT = 71;
+    private static int pageHeight = DEFAULT_PAGE_HEIGHT;
 
     private static int[] lineStarts = new int[16];
     private static int[] lineEnds = new int[16];
@@ -593,6 +598,20 @@
         return GameCanvas.fontHeight > 0 ? GameCanvas.fontHeight : 1;
     }
 
+    /**
+     * Sets the height in px of one page of wrapped text (drawString with wrap, countPages), for
+     * text boxes that are not 71 px high; px <= 0 goes back to the default of 71.
+     */
+    public static void setPageHeight(int px) {
+        pageHeight = px > 0 ? px : DEFAULT_PAGE_HEIGHT;
+    }
+
+    /** Number of whole lines in one page of wrapped text, at least 1. */
+    private static int linesPerPage() {
+        int page = pageHeight / lineHeight();
+        return page < 1 ? 1 : page;
+    }
+
     private static void addLine(int start, int end) {
         if (lineCount == lineStarts.length) {
             int[] s = new int[lineCount * 2];
@@ -669,7 +688,8 @@
      * they need to), in the box [x, x+w] with its first line's top at y and GameCanvas.fontHeight
      * between lines. anchor: 1 centres each line in the box, 8 ends it at x+w, otherwise (4) it
      * starts at x. style picks the palette. '^' breaks a line. With wrap, the text is also
-     * broken at w and drawn from GameCanvas.textStart: the lines that fit in one 71-px page;
+     * broken at w and drawn from GameCanvas.textStart: the lines that fit in one page (71 px
+     * unless setPageHeight set another height);
      * GameCanvas.textEnd is set to the first character not drawn and GameCanvas.textAdvance to
      * whether the text is drawn to its end.
      *
@@ -689,10 +709,7 @@
                 from = 0;
             }
             layout(s, from, w, true);
-            int page = PAGE_HEIGHT / lineH;
-            if (page < 1) {
-                page = 1;
-            }
+            int page = linesPerPage();
             if (lineCount > page) {
                 lines = page;
                 GameCanvas.textEnd = lineStarts[page];
@@ -769,4 +786,17 @@
         layout(s, 0, w, true);
         return lineCount * lineHeight();
     }
+
+    /**
+     * Number of pages (at least 1) that drawString with wrap takes to show s at width w, paging
+     * from its start with the current page height (setPageHeight).
+     */
+    public int countPages(String s, int w) {
+        if (s == null) {
+            s = "";
+        }
+        layout(s, 0, w, true);
+        int page = linesPerPage();
+        return (lineCount + page - 1) / page;
+    }
 }
